The order types pair each server order-type string with a home-menu key, but they have no display name. There is also no safe way to go from a string the server or the menu sends back to the matching order type. A screen that gets an order_type value has to compare strings by hand or call valueOf, which throws on any value it does not know. I want each order type to carry its display name, the same wording the home menu uses. I also want a lookup by server value and by menu key that returns nothing, not a crash, when the string is unknown.

Today each ORDERTYPE constant carries two strings: a server value such as "ORDER_TYPE_BUYOUT" and a home-menu key such as "order-buyout". There are getters for each, and nothing more. The enum can only be read in the forward direction. A caller that already holds a constant can get its value or key. A caller that holds a string received from the server, or a menu key, has no supported way back to the constant. The enum also has no human-readable name. The Chinese labels (备货订单, 长期订单, 手术订单, 报台订单, 便捷下单) exist only as comments on the matching MAINTYPE keys, so any screen that wants to print an order type has to repeat them.

The reverse lookup matters because order types come back from the server as plain strings. BUY_OUY_ORDER_TYPE names the "order_type" field, so orders probably carry this value. For the server value, the implicit workaround is ORDERTYPE.valueOf, since each value is spelled the same as the constant's name. But valueOf throws IllegalArgumentException for a value the app does not know, and NullPointerException for null. A server that adds a new order type would then crash a list screen. For the menu key there is no workaround at all, because the keys are not names.

I want three things. First, a display title stored on each constant next to value and mainKey, with a getter. Second, a static lookup by server value. Third, a static lookup by menu key. Both lookups return null when nothing matches. I add the title as a third constructor argument instead of keeping a separate map or switch. That way the label cannot drift from the constant, and this matches how ORDERFILTER already keeps its title inside the enum. Unlike ORDERFILTER, the new field is final. Order types are fixed data, and I do not want a setter that silently changes the label for every screen.

The lookups loop over values() and compare with the stored string's equals. A null argument therefore simply matches nothing and gives null, so it needs no special branch. I compare exactly, with no trimming or case folding. These strings are protocol values, and loosening the match could map a value the server never meant.

An edge case is the report-table menu key. It contains a long dash between "report" and "table", and the enum's own comment already warns about this. The menu-key lookup inherits that exactness. fromMainKey("order-report—table") finds ORDER_TYPE_REPORT_TABLE, but the same text typed with an ordinary hyphen finds nothing. I say this in the method's comment rather than normalising dashes, because MAINTYPE.order_report_table uses the long dash, and that is the key the menu really sends.

Some examples. For the input "ORDER_TYPE_OPERATION", today's code only offers valueOf, which gives ORDER_TYPE_OPERATION and has no label. The new fromValue gives the same constant, and getTitle gives "手术订单". For an unknown "ORDER_TYPE_RENTAL", valueOf throws today, while fromValue returns null, and the caller can show a fallback. For "order-quick", nothing exists today. fromMainKey returns ORDER_TYPE_QUICK, titled "便捷下单".

Nothing callers use today changes. The constructor is private to the enum, so the added parameter touches only the five constant declarations. getValue and getMainKey return exactly what they did, so ORDER_TYPE_BUYOUT.getValue() still gives "ORDER_TYPE_BUYOUT" for the product screen that passes it to the server. No server string or menu key is altered. The class comment on the enum describes the pairing, so I extend it to mention the display name, with the buyout example shown as "备货订单".

A test should check several things. For every constant, fromValue(getValue()) and fromMainKey(getMainKey()) return that same constant. Both lookups return null for null, for an empty string and for an unknown string. The report-table key resolves only with the long dash. Each getTitle matches the label wording used for the corresponding MAINTYPE entry.

@@ -543,21 +543,26 @@
 
     /**
      * Each order type pairs the server's order-type value with the home-menu key of the matching
-     * MAINTYPE entry. For example, ORDER_TYPE_BUYOUT maps to "order-buyout", which is
-     * MAINTYPE.order_buyout.
+     * MAINTYPE entry and a display name for that type. For example, ORDER_TYPE_BUYOUT maps to
+     * "order-buyout", which is MAINTYPE.order_buyout, and is shown as "备货订单".
      */
     public enum ORDERTYPE {
-        ORDER_TYPE_BUYOUT("ORDER_TYPE_BUYOUT", "order-buyout"),
-        ORDER_TYPE_LONG_TERM("ORDER_TYPE_LONG_TERM", "order-long-term"),
-        ORDER_TYPE_OPERATION("ORDER_TYPE_OPERATION", "order-operation"),
+        ORDER_TYPE_BUYOUT("ORDER_TYPE_BUYOUT", "order-buyout", "备货订单"),
+        ORDER_TYPE_LONG_TERM("ORDER_TYPE_LONG_TERM", "order-long-term", "长期订单"),
+        ORDER_TYPE_OPERATION("ORDER_TYPE_OPERATION", "order-operation", "手术订单"),
         /**
          * This mainKey must equal MAINTYPE.order_report_table exactly, including the dash
          * character between "report" and "table", or a lookup by menu key will miss it.
          */
-        ORDER_TYPE_REPORT_TABLE("ORDER_TYPE_REPORT_TABLE", "order-report—table"),
-        ORDER_TYPE_QUICK("ORDER_TYPE_QUICK", "order-quick");
+        ORDER_TYPE_REPORT_TABLE("ORDER_TYPE_REPORT_TABLE", "order-report—table", "报台订单"),
+        ORDER_TYPE_QUICK("ORDER_TYPE_QUICK", "order-quick", "便捷下单");
 
         private final String value;
+
+        /**
+         * The display name, worded as the home menu labels the matching MAINTYPE entry.
+         */
+        private final String title;
 
         /**
          * This returns the home-menu key. It is looked up the other way from getValue, which
@@ -570,13 +575,44 @@
         private final String mainKey;
 
 
-        ORDERTYPE(String value, String mainKey) {
+        ORDERTYPE(String value, String mainKey, String title) {
             this.value = value;
             this.mainKey = mainKey;
+            this.title = title;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * This finds the order type whose server value equals the given string exactly. It
+         * returns null for null or an unknown value, where valueOf would throw.
+         */
+        public static ORDERTYPE fromValue(String value) {
+            for (ORDERTYPE type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This finds the order type whose home-menu key equals the given string exactly, so the
+         * dash in the report-table key must match as well. It returns null when nothing matches.
+         */
+        public static ORDERTYPE fromMainKey(String mainKey) {
+            for (ORDERTYPE type : values()) {
+                if (type.mainKey.equals(mainKey)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
